The services screen tests can pass without checking anything. The last test only waits for the list to get an adapter. It then records whatever titles are shown, possibly none, and compares later states against that. If the adapter is set before the fetched services arrive, every comparison holds trivially. The first test waits for the five group entries but then selects province position 8 without waiting for the province spinner. Both tests should wait for the data they depend on and confirm the filters actually took the selections made. Otherwise a broken screen still passes.

The three tests drive the services screen against the stand-in server. Two of them depend on data that arrives asynchronously: the service list and the entries of the two spinners. Both use `waitFor` to hold off until that data is present. The conditions they wait on do not cover everything the later assertions rely on.

The last test, `aListWithAnIncompleteItemLeavesTheShownServicesAsTheyWere`, waits only for `list.getAdapter() != null`. It then stores `titles(list)` in `shown` and checks that the titles still equal `shown` after the handler receives `[{"id":1}]` and after a search. Nothing checks what `shown` holds. If the screen probably attaches its adapter before the fetched services are in it, `shown` is the empty string. The handler could then wipe or corrupt the list and the test would still pass, provided the list stays empty. The test claims to protect the displayed services but never confirms that any were displayed.

The first test has a similar gap with the spinners. Its wait covers the adapter and `groups.getCount() == 5`, and its comment says this gives the filters something to select. It then calls `provinces.setSelection(8)`, and nothing waits for the province spinner. If that spinner fills later than the groups, position 8 may not exist yet. The selection is either ignored or lands somewhere else. The only thing that would notice is the later titles comparison, which gives no hint that the cause is an unfilled spinner. Neither test confirms that a `setSelection` call actually stuck.

The fix is to make each wait cover exactly what the test uses next, and to assert the preconditions the later checks rest on. I add a small private helper, `hasRows`, that is true when the list has an adapter holding at least one item. The first test's wait becomes `hasRows(list) && groups.getCount() == 5 && provinces.getCount() > 8`. For the province spinner I can only safely assert that position 8 exists, because its full size does not appear in this file. `> 8` is the precise requirement for `setSelection(8)`.

The full title string of the five services appears in the first test's opening assertion. The last test now needs the same string, to pin what `shown` must be. I move it into a private constant `ALL_TITLES` that both tests use, so the two cannot drift apart. The first test's assertion compares the same characters as before, so nothing is loosened. I keep the string split across two lines in the file's concatenation style.

After `provinces.setSelection(8)` and its `idleFor(100)`, I assert that `provinces.getSelectedItemPosition()` is 8. After the later pair of calls, I assert 0 for provinces and 1 for groups. These checks run before the titles comparison. A filter that silently did not change now fails at the spinner, not later at a list mismatch. I keep them after the idle so any selection callbacks have run, matching how the titles are already checked.

In the last test I look up the group spinner as the first test does and wait on `hasRows(list) && groups.getCount() == 5`. Right after storing `shown`, I assert it equals `ALL_TITLES`. Under the present lines, if the adapter is attached empty, `shown` is "" and the assertions after the handler compare "" with "". Under the new lines, that run waits until rows exist, and `shown` is the five titles. The handler must then leave all five in place for both comparisons.

The group wait in the last test serves the search at its end. Search runs with both spinners at their starting positions. In the first test a search for "خاک" at those positions yields only the Isfahan soil lab. I want the same conditions here, so the spinners should be filled before searching. Probably the screen applies the filter against whatever spinner state exists. A search before the groups arrive could behave differently from what the first test establishes.

I also sharpen what the last test proves after the handler. Comparing titles only shows the rows look the same. It does not show that the data behind the filter is still the original list. If the handler replaced the filter source with its one incomplete item while leaving the displayed rows alone, the plain search click with an empty box could still show stale rows. So I add a search for "خاک" and expect "آزمایشگاه خاک اصفهان|". That holds only if the full service list survived behind the filter. I also check that the first row's subtitle is still "آزمایشگاه بتن" right after the handler, so row contents and not just titles are confirmed unchanged.

I considered putting the extra conditions into `waitFor` calls inside the base class, or adding a shared helper there. The base class serves other screen tests, and a change there would alter their timing for a problem that belongs to this screen. Keeping `hasRows` private here is the narrower choice. I also considered waiting on an exact row count of five. The list count is not the concern; the titles assertion right after the wait already pins the exact contents. "At least one row" is enough to know the fetch has landed.

The banner test is not part of this problem. Its checks run on the slot children immediately after setup, and the clicked banner's counter is already polled with `waitFor`. Its behaviour and assertions stay as they are. The visit check at the end of the first test also stays as it is, since it already waits on the server counter.

Edge cases I need to respect: `getSelectedItemPosition` reads the spinner's own state, so it does not depend on the adapter contents beyond the position existing, which the wait now guarantees. The comment above the first wait becomes false once provinces are included, so I rewrite it to name everything waited for and why the adapter alone is insufficient. The comment in the last test is extended to explain the extra search. If the handler ever starts replacing data, the new search assertion pins that failure directly.

@@ -30,9 +30,18 @@
 
 public class ActivityServicesTest extends ServerTest {
 
+    /** The titles of all five services, as the list shows them before any filter is applied. */
+    private static final String ALL_TITLES = "آزمایشگاه بتن نمونه تهران|آزمایشگاه خاک اصفهان|بازرسی جوش فارس|"
+            + "تجهیزات آزمایشگاهی نمونه|آزمایشگاه بتن خوزستان|";
+
     /** The titles of the list's rows, in order. */
     private static String titles(RecyclerView list) {
         return rowTexts(list, R.id.service_title);
+    }
+
+    /** Whether the list has an adapter that already holds at least one row. */
+    private static boolean hasRows(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
     @Test
@@ -41,11 +50,11 @@
         RecyclerView list = screen.findViewById(R.id.recycler_services);
         Spinner groups = screen.findViewById(R.id.spinner_city);
         Spinner provinces = screen.findViewById(R.id.spinner_category);
-        // The test waits for both the adapter and all five group entries, so the filters below
-        // have something to select.
-        waitFor(() -> list.getAdapter() != null && groups.getCount() == 5);
-        assertEquals("آزمایشگاه بتن نمونه تهران|آزمایشگاه خاک اصفهان|بازرسی جوش فارس|تجهیزات آزمایشگاهی نمونه|"
-                + "آزمایشگاه بتن خوزستان|", titles(list));
+        // The test waits for the fetched rows, all five group entries and the province entries up
+        // to position 8, so the filters below have something to select. Waiting on the adapter
+        // alone is not enough, since it can be attached before the fetched services arrive.
+        waitFor(() -> hasRows(list) && groups.getCount() == 5 && provinces.getCount() > 8);
+        assertEquals(ALL_TITLES, titles(list));
         assertEquals("آزمایشگاه بتن", text(row(list, 0), R.id.image_subtitle));
         assertEquals("آزمون مقاومت فشاری بتن و مغزه گیری", text(row(list, 0), R.id.desc_text));
 
@@ -57,6 +66,7 @@
         // clearing resets the text but keeps the spinner's filter.
         provinces.setSelection(8);
         idleFor(100);
+        assertEquals(8, provinces.getSelectedItemPosition());
         screen.findViewById(R.id.btn_clear_search).performClick();
         assertEquals("", search.getText().toString());
         assertEquals("آزمایشگاه بتن نمونه تهران|تجهیزات آزمایشگاهی نمونه|", titles(list));
@@ -64,6 +74,8 @@
         provinces.setSelection(0);
         groups.setSelection(1);
         idleFor(100);
+        assertEquals(0, provinces.getSelectedItemPosition());
+        assertEquals(1, groups.getSelectedItemPosition());
         screen.findViewById(R.id.btn_search).performClick();
         assertEquals("آزمایشگاه بتن نمونه تهران|آزمایشگاه بتن خوزستان|", titles(list));
 
@@ -101,14 +113,26 @@
     public void aListWithAnIncompleteItemLeavesTheShownServicesAsTheyWere() {
         ActivityServices screen = Robolectric.buildActivity(ActivityServices.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_services);
-        waitFor(() -> list.getAdapter() != null);
+        Spinner groups = screen.findViewById(R.id.spinner_city);
+        // The wait covers the rows and the group entries, so the list is filled and its filters
+        // are ready before the titles are taken. With the adapter alone the titles could still be
+        // empty, and every comparison below would then hold without proving anything.
+        waitFor(() -> hasRows(list) && groups.getCount() == 5);
         String shown = titles(list);
+        assertEquals(ALL_TITLES, shown);
         // The handler is given a list whose only item carries just an id. After it is handled, and
         // again after a search, the titles must match those shown before.
         new ServicesListResponseHandler(screen).onResponse("[{\"id\":1}]");
         idleFor(100);
         assertEquals(shown, titles(list));
+        assertEquals("آزمایشگاه بتن", text(row(list, 0), R.id.image_subtitle));
         screen.findViewById(R.id.btn_search).performClick();
         assertEquals(shown, titles(list));
+        // The kept services still answer a search, so the handler did not swap the data behind
+        // the filter for the incomplete list.
+        EditText search = screen.findViewById(R.id.input_search);
+        search.setText("خاک");
+        screen.findViewById(R.id.btn_search).performClick();
+        assertEquals("آزمایشگاه خاک اصفهان|", titles(list));
     }
 }
